When a course offering has no discussion address of its own, the discussion tool is hidden for its learners, even if the catalog entry behind that offering has one configured. The catalog entry only counts when there is no offering at all, so administrators must repeat the same address on every offering.

The tool should use the catalog entry's discussion whenever the offering has none, including when no collaboration record is found for the offering. Visibility and link must always agree. An offering's own address still wins, the access check still applies, and a failed lookup still means no link.

Both getURL and isAccessible pick a single reference ID up front: the scheduled offering ID, or the catalog entry ID when the offering ID is null or empty. They then look up one CollaborationBean and read its discussion URL. The fallback therefore depends only on whether an offering ID exists, never on whether that offering has a discussion. Once an offering ID is present, the catalog entry is not consulted.

Take an offering "OFF1" whose stored URL is empty, under a catalog entry "CAT1" whose URL is "/forum/cat1". Today isAccessible looks up OFF1, sees a zero-length URL and yields false, while getURL returns the empty string. With the fallback, the OFF1 lookup still comes first, its URL counts as missing, CAT1 is looked up, and getURL returns "/forum/cat1". isAccessible then goes on to the inherited access check instead of stopping at the URL. If OFF1 stores "/forum/off1", that value comes back after one lookup, as it does now.

The two methods have to change together. If only getURL learned the fallback, the tool would stay hidden; if only isAccessible did, it would appear with an empty or dead link. They already duplicate the ID selection and the lookup, and adding a second step to each copy invites them to drift apart. I prefer one private method that resolves the URL for a context, with both public methods asking it. Their signatures stay as they are.

The alternative the code suggests is to keep choosing an ID first, just with a smarter condition. That does not work well, because the choice now depends on the stored URL, so the bean has to be read before the ID is settled. Returning the URL itself from the shared method is more direct, and it is the only thing either caller needs from the bean.

A missing bean needs a decision. Both methods dereference the lookup result straight away, so a null bean would end in a NullPointerException that neither the BusinessException nor the ServiceException handler covers. Whether the module returns null or throws for an unknown reference still has to be checked. For this feature, an offering without a record is simply an offering without a discussion, so I treat a null bean as a null URL and let the fallback proceed. If the module throws instead, the failure path applies.

I do not want to fall back when the offering lookup throws. A BusinessException there may mean the offering has its own discussion that could not be read, and sending learners to the course-wide one would be misleading. The exceptions therefore pass through the shared method to the existing handlers: getURL keeps its null URL and isAccessible keeps its initial false. The same holds if the second lookup fails, so an offering with an empty URL then gives null from getURL rather than the empty string.

The second lookup should run only when it can add something. If there is no offering ID, the first lookup already used the catalog entry, and repeating it with the same ID is pointless. The same goes for a catalog entry ID that is null or empty while an offering is present. When the catalog entry has no URL either, I keep the offering's stored value, so an empty string still comes back as an empty string and not as a different kind of blank. The extra cost is one more lookup per call for offerings without a URL.

The access rule is unchanged in order: the URL test comes first, and super.isAccessible runs only when a URL was found. What does change is that the inherited check now decides for offerings that were previously ruled out by their empty URL. That is the point of the feature, but it is worth stating in the method comments, since administrators who left an offering's address blank to hide the tool will now see it if the catalog entry has one.

Tests should pin down the offering's URL winning over the catalog entry's, the fallback for null and empty offering URLs and for a null bean, and no second lookup when there is no offering ID. They should also cover both URLs being blank, where isAccessible is false, and a BusinessException from the offering lookup, where getURL gives null even though the catalog entry has a URL. In each fallback case both public methods should be asserted together, since their agreement is what makes the link usable.

@@ -14,24 +14,17 @@
 public class DiscussionTool extends CourseTool {
 	/**
 	 * Overrides <code>super.getURL()</code>. Returns the url for the discussion server.
+	 * An offering without a discussion of its own uses the one of its catalog entry.
 	 * @param ctx
 	 * @return the discussion url, or null if it could not be retrieved.
 	 */
 	public String getURL(HttpDeliveryContext ctx) {
 		String discUrl = null;
-		String scheduledOfferingID = ctx.getScheduledOfferingID();
-
-		// Falls back to the catalog entry ID when there is no scheduled offering.
-		if ( scheduledOfferingID == null || scheduledOfferingID.length() == 0 )
-			scheduledOfferingID = ctx.getCatalogEntryID();
 
 			try {
-				CollaborationModule module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
-				CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(scheduledOfferingID);
-
 				// The discussion URL is returned as stored, without context path or session
 				// encoding. A null here makes constructURL render "#".
-				discUrl = collaborationBean.getDiscussionUrl();
+				discUrl = findDiscussionUrl(ctx);
 				
 			} catch (BusinessException be) {
 				// On a lookup failure the URL stays null, so the link renders as "#".
@@ -45,22 +38,17 @@
 	}
 
 	/**
-	 * Returns true if a discussion server is configured, false otherwise.
+	 * Returns true if a discussion server is configured for the offering or its catalog
+	 * entry and the inherited access check passes, false otherwise.
 	 */
 	public boolean isAccessible(HttpDeliveryContext aContext) {
 
 		boolean result = false;
-
-		String scheduledOfferingID = aContext.getScheduledOfferingID();
-		if ( scheduledOfferingID == null || scheduledOfferingID.length() == 0 )
-			scheduledOfferingID = aContext.getCatalogEntryID();
 			
 		try {
-			CollaborationModule	module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
-			CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(scheduledOfferingID);
 			// Visible only with a non-empty discussion URL and a passing access check. The access
 			// check runs second and only when the URL passes.
-			result = ( (collaborationBean.getDiscussionUrl() != null && collaborationBean.getDiscussionUrl().length() > 0) &&
+			result = ( !isMissing(findDiscussionUrl(aContext)) &&
 						super.isAccessible(aContext) );
 			
 		} catch (BusinessException be) {
@@ -73,4 +61,36 @@
 		return result;
 	}
 
+	/**
+	 * Finds the discussion url of the scheduled offering, or that of the catalog entry
+	 * when there is no offering or the offering has no url of its own.
+	 */
+	private String findDiscussionUrl(HttpDeliveryContext ctx) throws BusinessException, ServiceException {
+		CollaborationModule module = (CollaborationModule) ServiceLocator.getService(CollaborationModule.SERVICE_NAME);
+		String catalogEntryID = ctx.getCatalogEntryID();
+		String referenceID = ctx.getScheduledOfferingID();
+		if ( isMissing(referenceID) )
+			referenceID = catalogEntryID;
+
+		String discUrl = getStoredUrl(module, referenceID);
+
+		// A failed lookup is thrown to the caller and never leads to the catalog entry.
+		if ( isMissing(discUrl) && !isMissing(catalogEntryID) && !catalogEntryID.equals(referenceID) ) {
+			String catalogUrl = getStoredUrl(module, catalogEntryID);
+			if ( !isMissing(catalogUrl) )
+				discUrl = catalogUrl;
+		}
+
+		return discUrl;
+	}
+
+	private String getStoredUrl(CollaborationModule module, String referenceID) throws BusinessException, ServiceException {
+		CollaborationBean collaborationBean = module.findCollaborationBeanByReferenceID(referenceID);
+		return collaborationBean == null ? null : collaborationBean.getDiscussionUrl();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
